When one download holds two URLs whose paths end in the same file name and both are sent to the same directory, the two records get the same file name. Both files then land on the same path, and the second one overwrites the first. The download still reports every file as completed. Each file of a download should get a name of its own in its directory: a clash should be settled with a numbered name such as "model(1).bin". Names already stored for a paused download must stay as they are, so that resuming still finds the files.

The constructor builds one `DownloadTaskRecord` per URL. It either takes the stored row from `database.queryTask(taskId, id)` or creates a fresh record whose file name is `fileNameOf(url)`. That method returns the last path segment, or the URL's hash when the segment is empty. Nothing compares the names across the records of one download. Take two URLs whose paths are `/x/model.bin` and `/y/model.bin`, both with dir `/sdcard/ai`. Today they get different task ids, because the id hashes URL plus dir, but the same `fileName` of "model.bin" and the same `localPath`. Whatever writes the file uses path and name, so the second download lands on the first file's spot. Both records end up `STATE_COMPLETED`, and the manager reports the whole id as completed with only one file on disk.

The fix belongs in this class, since this is where the names are decided and where all the files of one download are known together. The manager only acts on the records it is given and should not have to know how they are named.

The key constraint is resuming. A record that comes back from the database already carries the name its file was written under, and renaming it would orphan a partly or fully downloaded file. So stored names are fixed, and only fresh records may be numbered. A single pass cannot get this right: if record 0 is fresh and record 1 is a stored "model.bin", record 0 would grab "model.bin" before the stored one is seen. So I split the constructor into two passes. The first pass queries or creates every record, as today, except that fresh records are collected in a local list and left without a name. The second pass walks that list in URL order and gives each one a name that no other named record in the same directory already uses. Stored records are named from the start, so they always win. Earlier fresh records take the plain name before later ones.

Numbering keeps the extension last: "model.bin" becomes "model(1).bin", then "model(2).bin". A name with no dot, or whose only dot is its first character such as ".config", gets the suffix at the end and becomes "config-less(1)" or ".config(1)". A double extension like "archive.tar.gz" becomes "archive.tar(1).gz". That is a little odd, but it is still unique and keeps the last extension that most consumers look at. Trying every known compound extension is not worth it.

Equal task ids must not count as a clash. If the same URL is listed twice for the same dir, both records have the same `taskId` and are really the same file. Numbering the second one would download the file twice under two names, and would also give two differently named records the same key in the database. So a record with the same task id is skipped in the check, and both keep the plain name, exactly as today.

I compare names with `equalsIgnoreCase`. Shared storage on Android devices is often case-insensitive, and there "Model.bin" and "model.bin" collide on disk just as well. The cost is that on a case-sensitive path two files that differ only in case get numbered when they strictly need not be. That is harmless. Directories are compared with `equals` on the stored `localPath`, so "/sdcard/ai" and "/sdcard/ai/" count as different. Normalising paths would reach beyond this class, and a caller passing the same dir in two spellings is unlikely inside one call.

I considered numbering from the manager at write time by checking whether the file already exists on disk. That would rename files on a resume, because the first file exists by then. It would also fight with files that a previous completed run intentionally left in place. Deciding names from the set of records is deterministic and survives pause and resume. A second thought was to fold part of the URL's hash into every name. That would change the names of all files, including downloads that never collide, and callers that open a model by its plain file name would break.

Resume consistency holds in the awkward cases as well. Suppose only the first record was saved before a pause, as "model.bin". On restart it comes back named, and the fresh second record finds "model.bin" taken and becomes "model(1).bin", the same as the first run. Now suppose only the second was saved, as "model(1).bin". The fresh first record is checked against "model(1).bin", finds no clash, and gets "model.bin" again. Rows stored by an older build that already share a name stay as they are. This change cannot tell which of those files is on disk, so it leaves them alone.

The names are still assigned inside the constructor, so every record has its name before the manager sees the task. The only window where a fresh record has a null name is between the two passes, and the check skips unnamed records for that reason. `fileNameOf` itself is untouched and keeps its package-level use. The numbering helper is a small static method beside it, so a unit test can call it directly.

For callers the only visible difference is that a clashing second file is now stored as, for example, "model(1).bin" instead of overwriting "model.bin". Downloads without clashes get exactly the names they get today. States, task ids, the stored fields and the database layout are the same. The file header comment and the doc of `fileNameOf` need a sentence each, and the getter for the file name gets a note that the name is unique per directory within the download.

A test should start a download with two URLs ending in "model.bin" into one directory. It should assert that both files exist afterwards and that the database holds two completed rows for that source. A second case pauses after the first file, restarts, and checks that the names are the same as before. A direct check of the numbering helper should pin down "model.bin" with 1 giving "model(1).bin" and "README" with 2 giving "README(2)".

@@ -1,7 +1,9 @@
 /*
  * One download started under an id: file i comes from urls[i] into dirs[i]. Each file has a
  * DownloadTaskRecord, the row that DownloadTaskDatabase keeps for it, so that a download started
- * again after a pause skips the files it already has.
+ * again after a pause skips the files it already has. Files of one download that would land under
+ * the same name in the same directory get numbered names, so that none overwrites another; names
+ * already stored for a record are kept.
  */
 package com.netease.ai.aifiledownloaderutils;
 
@@ -37,6 +39,7 @@
         this.id = id;
         this.retryTimes = retryTimes;
         this.dirs = dirs;
+        List<DownloadTaskRecord> fresh = new ArrayList<DownloadTaskRecord>();
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
             String dir = dirs.get(i);
@@ -48,15 +51,20 @@
                 record.setSourceId(id);
                 record.setSourceUrl(url);
                 record.setLocalPath(dir);
-                record.setFileName(fileNameOf(url));
                 record.setState(STATE_WAITING);
+                fresh.add(record);
             }
             records.add(record);
+        }
+        // Names are given once every stored record is known, so a stored name is never taken again.
+        for (DownloadTaskRecord record : fresh) {
+            record.setFileName(uniqueFileName(record));
         }
     }
 
     /**
-     * The last path segment of the URL, or the URL's hash when it has none.
+     * The last path segment of the URL, or the URL's hash when it has none. This is the name
+     * before any numbering against the other files of the download.
      */
     static String fileNameOf(String url) {
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -68,6 +76,47 @@
             }
         }
         return String.valueOf(url.hashCode());
+    }
+
+    /**
+     * The name fileNameOf gives the record's URL, numbered as in "model(1).bin" when another
+     * file of this download already has that name in the same directory.
+     */
+    private String uniqueFileName(DownloadTaskRecord record) {
+        String base = fileNameOf(record.getSourceUrl());
+        String name = base;
+        for (int n = 1; isNameTaken(name, record); n++) {
+            name = numbered(base, n);
+        }
+        return name;
+    }
+
+    /**
+     * Whether another record of this download already writes a file of this name into the same
+     * directory. Case is ignored, as some storage does; a record for the same URL and directory is
+     * the same file and does not count.
+     */
+    private boolean isNameTaken(String name, DownloadTaskRecord record) {
+        for (DownloadTaskRecord other : records) {
+            if (other == record || other.getTaskId() == record.getTaskId() || other.getFileName() == null) {
+                continue;
+            }
+            if (record.getLocalPath().equals(other.getLocalPath()) && other.getFileName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name with "(n)" put before its extension, or at its end when it has none.
+     */
+    static String numbered(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "(" + n + ")";
+        }
+        return name.substring(0, dot) + "(" + n + ")" + name.substring(dot);
     }
 
     public static class DownloadTaskRecord {
@@ -111,6 +160,10 @@
             this.localPath = localPath;
         }
 
+        /**
+         * The name the file is stored under in the local path; no other file of the same download
+         * uses it in that directory.
+         */
         public String getFileName() {
             return fileName;
         }
